Reloading the article list is fragile. Every reset (pull-down, search, sort, becoming visible, starting) empties the adapter's list at once without telling the adapter, so the list can sit empty or out of step until a reply arrives. A reset that happens while a later page is loading can leave page 1 missing, because the old page is appended to the emptied list. Every reply also rebuilds the banner items. A reply with no carousel items leaves the old images on screen but no items behind them, so tapping one can crash.

Wanted: a reload keeps showing the current banner and list until the first page arrives, then replaces both at once. Later pages are only appended, and becoming visible and starting never lose or duplicate a page.

Today every reset path empties `infoList` directly. `setReset` does it for pull-down, search and the sort buttons. `setUserVisibleHint` and `onStart` do it inline. None of them calls `notifyDataSetChanged`. The comment in `setReset` says so: the cleared list "is shown once the next reply calls notifyDataSetChanged". `infoList` is the same list the adapter was given by reference. Between the clear and the reply, the adapter reports zero rows while the ListView still believes it holds the old count. The user sees a stale or blank list at best. Android's ListView is also known to throw when the adapter content changes without a notification and a layout pass runs. That is a real hazard for a list being dragged during pull-down.

The second weakness is in the inline resets in `setUserVisibleHint` and `onStart`. They set `currentPage = 1` and clear the list, but they do not bump `requestSeq` or clear `isRequstiong`. Their own comment admits the consequence. Take a user who has scrolled and triggered a pull-up, so a page-2 request is out. Then the tab becomes visible again. The list is emptied, `currentPage` becomes 1, and `requestArticle` is dropped by the guard. The page-2 reply still matches `requestSeq`, so it is appended to the empty list and `currentPage++` turns 1 into 2. Page 1 is never requested. The user sees the second page as if it were the first, and the next pull-up asks for page 2 again.

The third weakness is the banner. The handler replaces `carouselLists` with whatever the reply carries, on every page, and clears `urls` and `urlPath`. When the list is empty it skips `setUris`, so the banner keeps showing the previous images. `carouselLists` is now a zero-length array. A tap on the banner at position 0 then evaluates `carouselLists[0]`, and the null check on the array does not help against an out-of-bounds index. If a reply has no carousel list at all, `carouselLists.length` fails on null. Rebuilding the banner from page-2 or page-3 replies is pointless anyway, because the carousel belongs to the feed as a whole.

I want a single rule for all of this. A reset changes only the paging state. The reply to a first-page request replaces what is shown, the banner and the list, in one step followed by one notification. Later pages append as they do now. With this rule, `setReset` keeps only `requestSeq++`, clearing `isRequstiong`, and `currentPage = 1`. It no longer touches `infoList` or `urls`. The handler has to know which page it answers. Like `seq`, I copy `currentPage` into a final `page` field when the handler is constructed. That happens at the end of `requestArticle`, after the page number has gone into the query. When `page == 1`, the handler hands the carousel to a new helper and clears `infoList` just before the existing code appends the new articles and calls `notifyDataSetChanged`. The clear and the notification then happen in the same message on the main thread, with no frame in between.

Another option is to keep the immediate clear and add a `notifyDataSetChanged` in every reset. That fixes the inconsistency but keeps the blank list while the network is slow. A failed reload would also leave the user with nothing. With the replace-on-first-page rule, a failed reload keeps the old rows, and the error dialog explains why. The cost is that after a failed reset `currentPage` stays 1 while the old rows are visible. A later pull-up then asks for page 1, and that reply replaces the list instead of duplicating it. I find that acceptable.

The banner helper takes the carousel array from a first-page reply. If the array is null or empty, the helper returns and changes nothing, so the banner images and `carouselLists` stay in step. Otherwise it replaces `carouselLists`, rebuilds `urls` and `urlPath` in the same order, and calls `fv.setUris`. `fv.startCycle()` stays in the handler for every successful reply, as before, so cycling behaves the same. Because `urls` now always mirrors what the banner shows, the resets no longer clear it. Clearing it there was never visible in any case, since the handler rebuilt it.

For visibility and start I route both through one method. It sets `search` to "", blanks `search_et` when it exists, calls `setReset` and then `requestArticle`. This fixes the lost-page case: in the example above, the page-2 request is made stale by the sequence bump, and a page-1 request goes out.

There is a catch. The `isRequstiong` comment says the guard used to merge the back-to-back requests from `setUserVisibleHint` and `onStart`. If both now call `setReset`, the first request is thrown away and two go out. To keep the merge without the bug, `requestArticle` records the page and author filter it sent, in two new fields. The reload method skips its own reset when a request is out for page 1 with the same author filter it has just set. The sort order does not need comparing. Any sort change goes through `setReset` followed by a request, so an in-flight request always carries the current `articleType`. The login values come from the application and do not change between these calls.

Here are the three cases in the new code. A start while a page-1 request for author "" is out leaves that request alone, and its reply replaces the list. A visibility change while a page-2 request is out resets and sends page 1, and the page-2 reply is dropped because its `seq` is old. A visibility change while a page-1 search for some author text is out sees that `requestedAuthor` differs from the new "", so it resets and reloads without the filter.

`setUserVisibleHint` can run before `onCreateView`, and its doc says `urls`, `infoList` and `search_et` are null-checked for that reason. After the change the reset path only touches `search_et`, which the reload method still checks. `infoList` is only touched in the handler. I fix that doc and remove the `onStart` remark about `infoList` not being null-checked, since that code is gone. The class header, the docs on `urls`, `urlPath`, `carouselLists`, `infoList` and `isRequstiong`, the banner click comment and the `setReset` comment all describe the old behaviour, so I correct each of them.

The empty-page branch keeps its behaviour. The "nothing found" dialog appears only when `search` is set. `currentPage` does not move, and the list is notified. For an empty first page the list is now cleared inside the handler instead of at reset time, so the user ends up in the same place: an empty list, plus the dialog when searching.

Take the search case, with 40 rows shown and the user searching for an author who has nothing. Today the rows vanish from the adapter at once, unnotified. Later the empty reply notifies, and the dialog shows. Under the new code the 40 rows stay until the reply, then the first-page reply clears them, notifies, and the dialog shows.

A test should cover these points. A reset followed by a page-1 reply leaves `infoList` exactly equal to that reply's articles, with `currentPage` at 2 when `totalPage` is larger. A page-2 reply that arrives after a visibility reset changes nothing. Calling `onStart` right after a visibility reset sends only one request. A first-page reply with an empty carousel keeps the previous `carouselLists`, so that a banner tap at a shown position still finds its item. Page-2 replies never change the banner.

@@ -4,8 +4,11 @@
  * choosing a sort order resets paging and calls requestArticle. requestArticle sends the current
  * page, type, sort order, author filter and login data. The reply arrives in requestHandler, which
  * refills the banner from the carousel list, appends the page to infoList (the list the adapter
- * shows) and advances currentPage. isRequstiong and requestSeq together keep one request out at a
- * time and drop replies that a reset has made stale. Tapping a banner or a row opens
+ * shows) and advances currentPage. A reset leaves the banner and the list as they are; the reply
+ * to a first-page request replaces both in one step, and later pages are appended. Becoming
+ * visible or starting joins a first-page request for the same author filter that is already out.
+ * isRequstiong and requestSeq together keep one request out at a time and drop replies that a
+ * reset has made stale. Tapping a banner or a row opens
  * FitnessinfoFragmentNewBody with that item's fields.
  */
 package com.org.fangzhoujk.fragment.patient.health_message;
@@ -55,18 +58,18 @@
     private PullToRefreshListView             mListView;
 
     /**
-     * Filled from the latest reply and handed to the banner. The order matches carouselLists, so a
-     * banner position also indexes that array.
+     * Filled from the latest first-page reply that carried carousel items and handed to the banner.
+     * The order matches carouselLists, so a banner position also indexes that array.
      */
     private List<String>                      urls     = new ArrayList<String>();            // 轮播图地址
 
     /**
-     * Detail URLs from each reply, kept at the same index as urls.
+     * Detail URLs of the same carousel items, kept at the same index as urls.
      */
     private List<String>                      urlPath  = new ArrayList<String>();
     /**
-     * Carousel items from the most recent successful reply. Each reply replaces them; they are not
-     * appended.
+     * Carousel items the banner currently shows. Only a first-page reply with at least one item
+     * replaces them, so they always match the images on the banner.
      */
     private CarouselListVo[]                  carouselLists;
 
@@ -90,8 +93,9 @@
     private String                            articleType;
 
     /**
-     * Created in initView and passed to the adapter by reference. Pages are appended here, and the
-     * adapter is notified after each change.
+     * Created in initView and passed to the adapter by reference. A first-page reply replaces its
+     * contents and later pages are appended; the adapter is notified after each change. Resets
+     * leave it alone, so it never changes without a notification.
      */
     private List<NewsInfoVo>                  infoList;
 
@@ -105,10 +109,16 @@
     int                                       i               = 1;
     /**
      * True while a request is out. The ARTICLE reply in requestHandler or setReset clears it, and
-     * requestArticle drops calls until then. This merges the requests from setUserVisibleHint and
-     * onStart.
+     * requestArticle drops calls until then.
      */
     boolean                                   isRequstiong    = false;
+    /**
+     * Page and author filter of the request that went out last. When setUserVisibleHint and onStart
+     * reload, they compare against these, so a first-page request for the same filter is joined
+     * instead of being sent twice.
+     */
+    private int                               requestedPage;
+    private String                            requestedAuthor;
     /**
      * Generation counter. Each requestHandler copies it at construction, and setReset increments
      * it. A reply whose copy no longer matches is dropped. For example, a request goes out with
@@ -151,8 +161,8 @@
     }
 
     /**
-     * This can run before onCreateView, so urls, infoList and search_et are null-checked. It needs
-     * getArguments() to be non-null.
+     * This can run before onCreateView, so the reload only null-checks search_et and leaves
+     * infoList to the reply. It needs getArguments() to be non-null.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -161,21 +171,7 @@
             System.out.println("----------------------setUserVisibleHint----------------------");
         }
         if(isVisibleToUser){
-            currentPage = 1; // 当前页数
-            if (urls != null) {
-                urls.clear();
-            }
-            search = "";
-            if (infoList != null) {
-                infoList.clear();
-            }
-
-            if (search_et != null) {
-                search_et.setText("");
-            }
-            // If a request is already out, this call is dropped by the isRequstiong guard. The
-            // pending reply is then appended to the list that was just cleared.
-            requestArticle();
+            reloadWithoutSearch();
         }
     }
 
@@ -201,18 +197,7 @@
             System.out.println("-------------onStart-----------------------");
         }
 
-        currentPage = 1; // 当前页数
-        if (urls != null) {
-            urls.clear();
-        }
-        search = "";
-        // infoList is not null-checked here because onStart runs after onCreateView has called
-        // initView.
-        infoList.clear();
-        if (search_et != null) {
-            search_et.setText("");
-        }
-        requestArticle();
+        reloadWithoutSearch();
     }
 
     /**
@@ -240,8 +225,9 @@
             searchrelative.setVisibility(View.GONE);
         }
 
-        // The click position indexes carouselLists from the latest reply. Info type "8" takes the
-        // title stored under "3", which mirrors the "3" → "8" mapping in requestArticle.
+        // The click position indexes carouselLists, which holds the items the banner shows. Info
+        // type "8" takes the title stored under "3", which mirrors the "3" → "8" mapping in
+        // requestArticle.
         fv.setOnItemClickListener(new Banner.OnItemClickListener() {
             @Override
             public void onItemClick(ImageView view, String url, int position) {
@@ -314,6 +300,8 @@
             queryParamMap.put("pageSize", "20");
             queryParamMap.put("deviceType", "1");
             queryParamMap.put("author", search);
+            requestedPage = currentPage;
+            requestedAuthor = search;
             new RequestCommant().requestArticle(new requestHandler(this), getActivity(), queryParamMap);
         }
     }
@@ -323,15 +311,48 @@
      */
     private void setReset() {
         // The increment comes first so that any reply already in flight is treated as stale.
-        // Clearing the flag lets the following requestArticle go out. The cleared list is shown
-        // once the next reply calls notifyDataSetChanged.
+        // Clearing the flag lets the following requestArticle go out. The banner and the list keep
+        // what they show until the first-page reply replaces it, so nothing changes under the
+        // adapter without a notification.
         requestSeq++;
         isRequstiong = false;
         currentPage = 1; // 当前页数
-        if (urls != null) {
-            urls.clear();
-        }
-        infoList.clear();
+    }
+
+    /**
+     * 清空搜索条件并从第一页重新加载
+     */
+    private void reloadWithoutSearch() {
+        search = "";
+        if (search_et != null) {
+            search_et.setText("");
+        }
+        // Becoming visible and starting often follow each other. A first-page request for the same
+        // author filter that is already out brings exactly this reload, so it is joined instead of
+        // being made stale.
+        if (isRequstiong && requestedPage == 1 && search.equals(requestedAuthor)) {
+            return;
+        }
+        setReset();
+        requestArticle();
+    }
+
+    /**
+     * Shows the carousel items of a first-page reply. A missing or empty list leaves the banner and
+     * carouselLists as they are, so a banner position still indexes the items it shows.
+     */
+    private void showCarousel(CarouselListVo[] carousel) {
+        if (carousel == null || carousel.length == 0) {
+            return;
+        }
+        carouselLists = carousel;
+        urls.clear();
+        urlPath.clear();
+        for (int i = 0; i < carousel.length; i++) {
+            urls.add(carousel[i].getUrl());
+            urlPath.add(carousel[i].getUrlDetail());
+        }
+        fv.setUris(urls);
     }
 
     @Override
@@ -361,6 +382,11 @@
          * that created the handler.
          */
         private final int seq = requestSeq;
+
+        /**
+         * Copied from currentPage at the same moment, so the reply knows which page it answers.
+         */
+        private final int page = currentPage;
 
         public requestHandler(Fragment fragment) {
 
@@ -387,21 +413,14 @@
                         NewsListBodyVo results = (NewsListBodyVo) command.resData;
                         NewsListVo result = results.getBody();
 
-                        // Every page reply rebuilds urls, urlPath and carouselLists from its own
-                        // carousel list. When that list is empty, setUris is skipped and the
-                        // banner keeps its previous images.
                         totalPage = result.getTotalPage();
                         NewsInfoVo detailInfos[] = result.getInforDetailList();
-                        carouselLists = result.getInforCarouselList();
-                        urls.clear();
-                        urlPath.clear();
-                        for (int i = 0; i < carouselLists.length; i++) {
-                            String url = carouselLists[i].getUrl();
-                            urlPath.add(carouselLists[i].getUrlDetail());
-                            urls.add(url);
-                        }
-                        if (urls.size() != 0) {
-                            fv.setUris(urls);
+                        // A first-page reply replaces the banner and the list that the reset left
+                        // in place; the clear below is followed by notifyDataSetChanged in both
+                        // branches. Later pages leave the banner alone and only append.
+                        if (page == 1) {
+                            showCarousel(result.getInforCarouselList());
+                            infoList.clear();
                         }
                         fv.startCycle();
                         // A page with articles is appended and moves currentPage on. For example,
